The paged findByConditions misbehaves when a page is requested with a page size of zero or less. A zero size silently yields an empty list. A negative size throws only after the query has run, leaving its result set open. A non-positive page size should mean "no paging", returning every matching row, as the single-argument overload already implies by passing 0 and 0.

Today paging in findByConditions depends only on pageNo. Once pageNo is above 0, the Oracle branch wraps the query with bounds computed from pageNo * rowsPerPage and rowsPerPage * (pageNo - 1). The other databases call locate and then stop the loop once ++recordCount exceeds rowsPerPage. Nothing checks rowsPerPage itself, and it also goes straight into new ArrayList(rowsPerPage).

Take pageNo 2 and rowsPerPage 0 on a non-Oracle database. The code calls locate(resultSet, 0), and the first row pushes recordCount to 1, which is greater than 0, so the loop breaks and the list is empty. On Oracle the same call produces "rownum <= 0", which also returns nothing. With rowsPerPage -5 and pageNo 1, the query runs and then new ArrayList(-5) throws IllegalArgumentException before resultSet.close() is reached. The caller gets an exception about list capacity rather than anything about paging, and the result set stays open.

A page size of zero or less cannot describe a page. The file already treats 0 as "unlimited" in one place: findByConditions(conditions) delegates with pageNo 0 and rowsPerPage 0 and expects every row back. So I want paging to apply only when pageNo and rowsPerPage are both above 0. I considered rejecting bad sizes with an exception before building the SQL. That would turn today's quiet empty result for size 0 into a failure for callers. Falling back to the unpaged query matches the existing convention and keeps positive inputs exactly as they are. The business action probably passes page numbers and sizes it has already validated, so its normal results should not change.

The fix is one local flag, isPaged, computed as pageNo > 0 && rowsPerPage > 0. It replaces the bare pageNo > 0 tests in the Oracle metadata check and the loop cap, and is added alongside pageNo > 1 in the locate guard. The list capacity becomes rowsPerPage only when paged, and 0 otherwise, so a negative value never reaches the constructor. The database name is still fetched only when paging applies. The surrounding comments have to change too: the one about when the name is fetched, the method javadoc that ties paging to pageNo alone, and the overload comment that calls rowsPerPage 0 merely a capacity hint.

With the change, pageNo 2 and rowsPerPage 0 returns every matching row on both kinds of database, with no locate call and no Oracle wrapper. pageNo 1 and rowsPerPage -5 also returns every row instead of throwing. pageNo 4 and rowsPerPage 5 still gives rows 16 to 20. A test should cover zero and negative sizes with pageNo above 0, expecting the full unpaged result and no exception. It should also confirm that a positive size still caps the page at rowsPerPage rows on the non-Oracle path.

@@ -124,7 +124,7 @@
   }
 
   /**
-   * SELECT by conditions, one page of them when pageNo is above 0
+   * SELECT by conditions, one page of them when pageNo and rowsPerPage are both above 0
    * @param  conditions String
    * @param  pageNo int
    * @param  rowsPerPage int
@@ -141,9 +141,12 @@
     sqlBuffer.append("FROM SwfPathLog WHERE ").append(conditions);
 
     boolean isOracle = false;
-    // The database name is fetched only when pageNo is above 0; otherwise all matching rows are
-    // returned.
-    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+    // Paging applies only when both pageNo and rowsPerPage are above 0; otherwise all matching
+    // rows are returned, as findByConditions(conditions) does with 0 and 0. A page size of 0 or
+    // less cannot describe a page and would only produce empty or negative row bounds.
+    boolean isPaged = pageNo > 0 && rowsPerPage > 0;
+    // The database name is fetched only when paging applies.
+    if(isPaged && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
         // For pageNo 4 and rowsPerPage 5, the query keeps rownum up to 20 and then rownum_ above
         // 15, yielding rows 16 to 20, so no client-side cap is applied.
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
@@ -156,15 +159,17 @@
     int recordCount = 0;
     // On other databases locate receives the count of rows before the page, 15 in the example;
     // page 1 starts at the first row and skips this.
-    if(!isOracle && pageNo > 1){
+    if(!isOracle && isPaged && pageNo > 1){
         dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
     }
 
-    Collection collection = new ArrayList(rowsPerPage);
+    // Without paging the list starts empty and grows, so a negative rowsPerPage never reaches the
+    // ArrayList constructor.
+    Collection collection = new ArrayList(isPaged ? rowsPerPage : 0);
     while(resultSet.next()){
         // recordCount becomes rowsPerPage + 1 on the first row beyond the page, for example 6, and
         // the loop breaks before adding it.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
+        if(!isOracle && isPaged && ++recordCount > rowsPerPage){
             break;
         }
         collection.add(generateDto(resultSet));
@@ -180,7 +185,7 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions) throws Exception{
-    // pageNo 0 turns paging off; rowsPerPage 0 only sets the starting capacity of the list.
+    // pageNo 0 and rowsPerPage 0 each turn paging off, so every matching row is returned.
     return findByConditions(conditions, 0, 0);
   }
 
